The image view rounds all four of its corners with one radius, and there is no way to leave some of them square. An image at the top of a card, or one that sits flush against a neighbour, needs rounding on its outer corners only, and today that means wrapping it or preparing the bitmap in advance. Let callers choose from code which corners are rounded, read that choice back, and change it at any time with an immediate redraw. Left and right mean physical sides. Views that make no choice must look exactly as they do now.

The view builds a closed outline and uses one number, radius, at every corner of it. The same value sets where the top edge starts, where each side stops short, and where each curve lands. Nothing in that sequence can tell one corner from another, so the only choice a caller has is between four rounded corners and, with a radius of 0, the plain rectangle that addRect gives.

That is too coarse for common layouts. A picture above a text block in a card should be round at the top and straight where it meets the text. A picture at the left end of a row wants its two left corners rounded. With one shared radius the inner corners are cut away as well, and the background shows through in small notches along the seam.

I want to keep the single radius and add a choice of corners beside it, instead of four separate radii. Four radii would raise the question of what getRadius returns when they differ, and of how an oversized pair on one side should share the space. The need here is round or square, not several degrees of round, so a set of flags answers it and leaves getRadius and setRadius meaning what they mean now.

The flags are plain int constants, one bit per corner, with CORNER_ALL for the full set. The new field starts as CORNER_ALL, which matters because existing code knows nothing of it: the repair feedback adapter, for one, only calls setRadius with a 2 dp value converted to pixels. Such a view keeps all four corners selected and gets the same outline from the same numbers.

The setter follows setRadius: it stores the value and calls invalidate. No layout pass is needed, since the choice alters neither the measured size nor the image's position. I mask the argument with CORNER_ALL, so stray bits are dropped. That keeps the stored value honest, with getRoundedCorners returning only real corners, and it makes a comparison with 0 a reliable test for no corner being selected.

In buildPath the shape of the outline can stay as it is. Each corner gets its own local value, which is the radius if that corner is selected and 0 if it is not, and each line or curve then uses the value of the corner it touches. With 0, the preceding line runs right up to the true corner, and the quadratic curve starts, bends and ends at that one point, so it adds nothing. I prefer this to putting a condition around every quadTo, because the sequence stays a single readable clockwise walk and cannot be left with a missing segment.

Take a view of 100 x 60 with radius 15. At present the outline starts at (15, 0), runs to (85, 0), curves to (100, 15), goes down to (100, 45), curves to (85, 60), runs to (15, 60), curves to (0, 45), climbs to (0, 15) and curves back to (15, 0). With only the top two corners selected, the first three of those steps are unchanged, but the right side then goes straight to (100, 60), the bottom edge to (0, 60), and the left side up to (0, 15) before the last curve. With all four selected, every point matches the present list.

An oversized radius needs a decision. The value that reaches the outline may already have been reduced by Math.min(height / 2, width / 2), and I leave that rule alone even when only some corners are round. In a 40 x 20 view with radius 15 the reduced value is 10. With only the bottom corners selected, the outline goes from (0, 0) to (40, 0), down to (40, 10), curves to (30, 20), runs to (10, 20), curves to (0, 10) and returns to (0, 0). In principle 15 would fit there, as the top corners take no height. But then the same corner would change size depending on which others are selected, and that would be harder to predict than a rule that looks at the view's size alone.

When no corner is selected, the result is the same rectangle that a radius of 0 already gives, so I widen that early condition to cover both cases. The general path would produce the same shape through degenerate curves, but addRect states the intent directly. The configured radius is not touched, so selecting corners again later brings the rounding back at the same size.

Left and right are physical sides. The outline is drawn in view coordinates from x = 0, and no layout direction enters into it, so the comment on the constants has to say that the flags do not swap in a right-to-left layout. The opening comment of the file also needs care: it says a plain rectangle comes from a radius of 0, which will no longer be the only way to get one. The remark that each corner is a curve should likewise speak of rounded corners only.

Tests should draw a solid image into a bitmap and check the pixel at each extreme corner. With the default, all four should be clear at radius 15; with the top pair selected, only the top two should be clear and the bottom two filled; with none selected, all four should be filled. Each single flag deserves its own case, since a mix-up between two corners is the likeliest mistake here. One more check should pass an unknown bit together with a valid flag and expect only the valid flag from the getter.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle. onLayout caches the view's size, and
- * each onDraw rebuilds the clip path from that size and the current radius before the image is
- * drawn. A radius of 0 gives a plain rectangle, and a radius too large for the view is reduced for
- * that draw only.
+ * each onDraw rebuilds the clip path from that size, the current radius and the selected corners
+ * before the image is drawn. All four corners are rounded by default. A radius of 0 or no selected
+ * corner gives a plain rectangle, and a radius too large for the view is reduced for that draw only.
  */
 package com.seltalio.dpt.ui.view;
 
@@ -15,6 +15,17 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class CircleRactImagView extends AppCompatImageView {
+    /**
+     * Corner flags for setRoundedCorners, combined with |. Left and right are the view's physical
+     * sides and do not swap in a right-to-left layout.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private Paint paint;
     private Path path;
     private int height;
@@ -23,6 +34,10 @@
      * Corner radius in pixels; setRadius redraws with the new value.
      */
     private int radius = 15;
+    /**
+     * The CORNER_ flags of the corners that use the radius; the other corners stay square.
+     */
+    private int roundedCorners = CORNER_ALL;
 
 
     public CircleRactImagView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,6 +71,24 @@
         invalidate();
     }
 
+    /**
+     * Returns the CORNER_ flags of the corners that are rounded.
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Selects which corners are rounded and redraws. The radius itself is not changed.
+     *
+     * @param corners CORNER_ flags combined with |, or 0 to keep every corner square; any other
+     *                bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         buildPath();
@@ -76,7 +109,7 @@
     private void buildPath() {
         path.reset();
 
-        if (this.radius == 0) {
+        if (this.radius == 0 || roundedCorners == 0) {
             path.addRect(0, 0, width, height, Path.Direction.CW);
             return;
         }
@@ -88,22 +121,32 @@
             radius = Math.min(height / 2, width / 2);
         }
 
+        // A corner that is not selected gets 0, which shrinks its curve to the corner point itself.
+        int topLeft = cornerRadius(CORNER_TOP_LEFT, radius);
+        int topRight = cornerRadius(CORNER_TOP_RIGHT, radius);
+        int bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT, radius);
+        int bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT, radius);
+
         //最顶上一行
-        path.moveTo(radius, 0);
-        // The outline runs clockwise around the edges. Each corner is a quadratic curve whose
+        path.moveTo(topLeft, 0);
+        // The outline runs clockwise around the edges. Each rounded corner is a quadratic curve whose
         // control point is the real corner, so it is a curve close to a circular arc rather than
         // an exact one.
-        path.lineTo(width - radius, 0);
+        path.lineTo(width - topRight, 0);
         //右上角
-        path.quadTo(width, 0, width, radius);
-        path.lineTo(width, height - radius);
+        path.quadTo(width, 0, width, topRight);
+        path.lineTo(width, height - bottomRight);
         //右下角
-        path.quadTo(width, height, width - radius, height);
-        path.lineTo(radius, height);
+        path.quadTo(width, height, width - bottomRight, height);
+        path.lineTo(bottomLeft, height);
         //左下角
-        path.quadTo(0, height, 0, height - radius);
-        path.lineTo(0, radius);
+        path.quadTo(0, height, 0, height - bottomLeft);
+        path.lineTo(0, topLeft);
         //左上角
-        path.quadTo(0, 0, radius, 0);
+        path.quadTo(0, 0, topLeft, 0);
+    }
+
+    private int cornerRadius(int corner, int radius) {
+        return (roundedCorners & corner) != 0 ? radius : 0;
     }
 }
